The Xor server stand-in can only mirror what a client sends: every packet it delivers to a client is the swapped echo of one the client has just sent. Tests therefore cannot check how the client handles traffic the far side starts on its own, such as an unsolicited packet arriving on an idle tunnel. Tests also cannot wait until a client has finished its key handshake. The stand-in should be able to push an IPv4 packet to the authenticated clients, both from test code and when run by hand. Today's relay behaviour must not change.

Today the data loop does one thing. A datagram equal to "secretkey" puts the sender's address into `clients`. A later datagram from such an address that is at least 20 bytes long and whose first nibble is 4 is queued in `packets` and sent back with bytes 12–15 and 16–19 exchanged. Nothing else ever goes out of the data socket. So the only traffic a client can see is the direct answer to what it sent, and its receive path is only tested on the echo of its own send path. A test that wants to check that the tunnel writes an inbound packet to the device, with no outbound packet first, has nothing to work with.

The missing piece is a way for the server to originate packets. I'll add a public method that sends a caller-supplied IPv4 packet to every address in `clients` and returns how many received it. The method sends from the data socket, the same socket the echo uses, so the client sees the same source address and port as for relayed answers. I send the bytes exactly as given. The caller builds the packet, so the header and its checksum are the caller's responsibility. The class comment should say that outright, so nobody assumes the stand-in fixes anything.

A test also has to know when a client is ready. The control reply hands out the data port, the tunnel address and the ids, nothing more. The client sends "secretkey" afterwards from its own data socket, so a delivery made right after connecting could find `clients` empty and reach nobody. Polling in a sleep loop would be flaky. I'll add a wait that blocks until `clients` is non-empty or a timeout passes. It returns one authenticated address, or null on timeout. I take the timeout as a `long` plus `TimeUnit`, the same shape as the `packets.poll(5, TimeUnit.SECONDS)` calls the tests already use. Inside, I compute a deadline from `System.nanoTime()` and call `TimeUnit.NANOSECONDS.timedWait` on a private lock object. That handles spurious wakeups, and the wait never runs past the requested time.

Concurrency changes here. `clients` is a plain `HashSet`, and today only the data thread reads or writes it, so that is safe. Once a test thread iterates the set to deliver while the data thread adds to it, a `HashSet` can throw `ConcurrentModificationException` or miss entries. I'll replace it with `ConcurrentHashMap.newKeySet()`, which iterates weakly consistently and never throws. The key handler then adds to the set and calls `notifyAll` inside a `synchronized` block on the lock object, so the waiting thread cannot miss the signal between its emptiness check and its wait. The relay path reads `clients.contains(from)` without the lock, which is fine on a concurrent set. Sending on a `DatagramSocket` from two threads at once is safe, so the echo and a delivery can overlap.

Deliveries should obey the same rule as the relay. The test `bytes.length >= 20 && (bytes[0] >> 4) == 4` moves into a small static helper, and both the data loop and the new method call it. That keeps one definition of "an IPv4 packet" in the file. For a packet that fails the check, delivery throws `IllegalArgumentException` that gives the length. Sending it silently would let a test pass on a malformed fixture. On the relay side, behaviour is unchanged: `(bytes[0] >> 4)` still sign-extends, so a first byte of 0x95 gives -7 and is still rejected, exactly as today.

Here is one example. A client sends "secretkey", then the 20-byte header starting 45 00 00 14, with source 10.8.0.2 and destination 10.0.0.1. Under the present lines the packet is queued and the echo goes back with source 10.0.0.1 and destination 10.8.0.2, and that is the end of it. Under the new lines the same exchange happens byte for byte. In addition, `deliver` can be called with a header whose source is 10.0.0.1 and destination 10.8.0.2. It returns 1, and the client receives the packet without having sent anything first.

Here is a second example. Calling `deliver` before any key has arrived returns 0 and sends nothing. Calling the wait with 5 seconds in that state returns null after about 5 seconds. If "secretkey" arrives meanwhile, it returns that sender's address as soon as the data thread adds it. A two-byte array such as {0x45, 0x00} is refused with "not an IPv4 packet: 2 bytes".

The stand-in is also meant to be started by hand through `exec:java`. There, `main` currently blocks on `Thread.currentThread().join()` and offers no way to push anything. I'll have it read standard input line by line. Each non-blank line is taken as a packet in hexadecimal, with whitespace ignored, so a header can be pasted as "45 00 00 14 ...". The packet is delivered, and the number of clients reached is printed. A parse error or a non-IPv4 packet prints "Not delivered:" with the reason and the loop goes on.

When standard input reaches end of file, the loop ends and `main` falls through to the same `join` as before. Started in the background with no terminal, it therefore still runs until killed, as it does now. The existing startup line is printed unchanged, followed by one line explaining the input.

For the hex parsing I use `Character.digit(c, 16)` on each digit, not `Integer.parseInt` on two-character substrings, because `parseInt` would accept a pair like "+1" as the value 1. An odd count of digits, or any character that is not a hex digit, is rejected with an `IllegalArgumentException`. The caller in `main` catches that exception.

Callers keep what they have. The constructor, `CONTROL_PORT`, `keepAlives`, `packets`, `close` and the control protocol are untouched, so `new XorServerStandIn(10)`, `new XorServerStandIn(0)` and the `packets.poll` assertions behave as they do now. The import of `HashSet` goes, because nothing uses it any more. `ConcurrentHashMap` and `TimeUnit` come in, and so do `BufferedReader` and `InputStreamReader` for the input loop.

A test built on this should pin down several things. Waiting for a client after connecting returns non-null. A delivered packet reaches the client's tunnel unchanged. Delivery with no authenticated client returns 0. A short array is refused. The relay test should keep passing on the same packet, which shows the echo path is unaffected.

@@ -5,12 +5,17 @@
  * Data (UDP <data port>): a client first sends "secretkey"; after that each datagram is an IP packet,
  * which the server keeps and relays back as the destination's answer (IPv4 source and destination
  * swapped; the header checksum stays valid).
+ * The server can also originate traffic: deliver() sends an IPv4 packet, unchanged, to every authenticated
+ * client, and awaitClient() waits until a client has sent its key. Started by hand, it reads standard
+ * input and delivers each line as a packet written in hex (spaces allowed).
  * Start it by hand: mvn -B -q test-compile exec:java -Dexec.classpathScope=test
  *                   -Dexec.mainClass=com.rg.nomadvpn.stubs.XorServerStandIn [-Dexec.arguments=PLACES]
  */
 package com.rg.nomadvpn.stubs;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -18,10 +23,11 @@
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class XorServerStandIn implements AutoCloseable {
 
@@ -29,7 +35,8 @@
 
     private final DatagramSocket control;
     private final DatagramSocket data;
-    private final Set<SocketAddress> clients = new HashSet<>();
+    private final Set<SocketAddress> clients = ConcurrentHashMap.newKeySet();
+    private final Object clientsLock = new Object();
     private int places;
     private int devices;
     public volatile int keepAlives;
@@ -89,8 +96,11 @@
                 byte[] bytes = Arrays.copyOf(packet.getData(), packet.getLength());
                 SocketAddress from = packet.getSocketAddress();
                 if (new String(bytes, StandardCharsets.US_ASCII).equals("secretkey")) {
-                    clients.add(from);
-                } else if (clients.contains(from) && bytes.length >= 20 && (bytes[0] >> 4) == 4) {
+                    synchronized (clientsLock) {
+                        clients.add(from);
+                        clientsLock.notifyAll();
+                    }
+                } else if (clients.contains(from) && isIpv4(bytes)) {
                     packets.add(bytes);
                     byte[] answer = bytes.clone();
                     System.arraycopy(bytes, 12, answer, 16, 4);
@@ -103,6 +113,55 @@
         }
     }
 
+    private static boolean isIpv4(byte[] bytes) {
+        return bytes.length >= 20 && (bytes[0] >> 4) == 4;
+    }
+
+    /** Waits until some client has sent its key; returns its data address, or null on timeout. */
+    public SocketAddress awaitClient(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (clientsLock) {
+            while (clients.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(clientsLock, left);
+            }
+            return clients.iterator().next();
+        }
+    }
+
+    /** Sends an IPv4 packet as is to every authenticated client, as from the far side; returns how many got it. */
+    public int deliver(byte[] packet) throws IOException {
+        if (!isIpv4(packet)) {
+            throw new IllegalArgumentException("not an IPv4 packet: " + packet.length + " bytes");
+        }
+        int sent = 0;
+        for (SocketAddress client : clients) {
+            data.send(new DatagramPacket(packet, packet.length, client));
+            sent++;
+        }
+        return sent;
+    }
+
+    private static byte[] parseHex(String line) {
+        String digits = line.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex: " + line);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
     @Override
     public void close() {
         control.close();
@@ -112,6 +171,18 @@
     public static void main(String[] args) throws Exception {
         try (XorServerStandIn server = new XorServerStandIn(args.length > 0 ? Integer.parseInt(args[0]) : 10)) {
             System.out.println("Xor server stand-in on 127.0.0.1:" + CONTROL_PORT + ", data port " + server.data.getLocalPort());
+            System.out.println("Type an IPv4 packet in hex to deliver it to the authenticated clients.");
+            BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.US_ASCII));
+            for (String line = input.readLine(); line != null; line = input.readLine()) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    System.out.println("Delivered to " + server.deliver(parseHex(line)) + " client(s)");
+                } catch (IllegalArgumentException e) {
+                    System.out.println("Not delivered: " + e.getMessage());
+                }
+            }
             Thread.currentThread().join();
         }
     }
